A provider for an extended button on the other user's page cannot say that its button should not appear. The best it can do is give an empty text, and the base class still builds button data for it. Let a provider declare its button hidden, so that no data is produced, and refresh the page when that answer changes. Providers that say nothing must behave as they do today.

Today the base class fills the payload with the id, text and style, runs the subclass hook and then always serializes the result. Nowhere in that sequence can a provider say that there is no button for this user right now. OtpInblackBtnProvider shows the need: its text is an empty string whenever its own visibility flag is off. So an empty label has to stand for a missing button, and any further clean-up falls to the hook.

I want visibility to be its own question, asked through an overridable method that answers true by default. The other option is to treat an empty text as hidden inside the base class, but that would change what existing providers send and would still mix two meanings in one value. An abstract method would force every subclass to answer, although most of them have nothing to say. With a default, current subclasses compile and serialize exactly as before.

The order inside getString matters. Returning early for a hidden button looks tidy, but the hook is probably where some providers start the asynchronous lookup that decides whether the button applies, and skipping it could leave the button hidden for good. So the hook still runs, and only the serialization depends on visibility. I record the answer before the hook, next to the style, so that a change made by the hook or by a later callback can be noticed. When the button is hidden, result keeps its initial value, which is probably null and should be confirmed as the usual sign for no button.

refreshOtherPage has to follow the same rule. It compares only text and style now, so a button that goes from hidden to visible with the same label would never trigger a refresh. The new condition posts when visibility flips, and compares text and style only while the button is visible, because a changed label on a hidden button alters nothing on the page. Take a provider whose text is always "Block" and whose style never changes, first hidden and later visible. Under the present condition both comparisons find equality and nothing is posted; under the new one false against true posts the event. If the text moves from "Block" to "Unblock" while the button stays hidden, the present condition posts and the new one does not.

The remembered visibility starts as true. For a default provider the first refresh is then decided by text and style alone, as it is now. A provider that is hidden before any payload has been built will post a refresh that is not strictly needed, which I accept. Tests should pin down that a hidden provider gives no JSON yet still has its hook called, that a flip in either direction posts the event, that an unchanged hidden state posts nothing, and that a provider without the override gives the same output and refreshes as before.

@@ -35,6 +35,11 @@
      */
     protected String oldText = "";
     public String oldStyle = "";
+    /**
+     * Starts as true, the default answer of isButtonVisible(), so that text and style alone decide
+     * the first refresh of a provider that never hides its button.
+     */
+    private boolean oldVisible = true;
     public DataAnalytics dataAnalytics = new DataAnalytics("PBL_OTHERS");
 
     OtpBtnBaseProvider() {
@@ -130,10 +135,16 @@
                 oldStyle = getButtonStyle();
                 param.put("button_style", oldStyle);
 
+                // Recorded before the hook, which may change what the answer depends on.
+                oldVisible = isButtonVisible();
+
                 // Subclass hooks run after the base fields are set, so they can overwrite or clear
-                // them before serialization.
+                // them before serialization. They run for a hidden button too, because a hook may
+                // start the lookup that makes the button visible later.
                 getString(param);
-                result = JsonUtils.obj2json(param);
+                if (oldVisible) {
+                    result = JsonUtils.obj2json(param);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +165,23 @@
         }
     }
 
+    /**
+     * Whether the extended button should appear for the current user id. Call refreshOtherPage()
+     * after the answer may have changed.
+     *
+     * @return true to offer the button, false to produce no button data.
+     */
+    protected boolean isButtonVisible() {
+        return true;
+    }
+
     public void refreshOtherPage() {
-        // A refresh is posted only when the text or style differs from the values last sent, which
-        // avoids a refresh loop when an async result matches.
-        if (!oldText.equals(getButtonText()) || !oldStyle.equals(getButtonStyle())) {
+        boolean visible = isButtonVisible();
+        // A refresh is posted only when the button appears or disappears, or when the text or style
+        // of a visible button differs from the values last recorded, which avoids a refresh loop
+        // when an async result matches.
+        if (visible != oldVisible
+                || visible && (!oldText.equals(getButtonText()) || !oldStyle.equals(getButtonStyle()))) {
             EventBus.postEvent("pbl:event_pblcomponent_otherpage_refresh");
         }
     }
